The removed-user lists that this calculator writes on each access point delta come out in whatever order the repository's map and sets iterate. The access points are also visited in that order. So the same authorization and the same removed access points can give differently ordered deltas from one run to the next. The order should follow the ids, so that identical input always gives identical output and the deltas can be compared and tested reliably.

Today `doCalculate` asks `calculatorRepository.getRemoveDelta` for a map from access point id to the user ids to remove. It then walks that map's `entrySet()` directly. For each entry it turns the value set into `UserDto`s in the set's own iteration order and hands the list to `addAllRemovedUser` on the delta found through `Door.createDoor(key)`. Nothing fixes either order. Both come from however the repository built its collections. For hash-based collections that order depends on hash codes and capacity, not on anything meaningful about the ids.

For example, suppose the repository returns {"D2": {"u9","u1"}, "D1": {"u3"}} built from HashMap and HashSet, which is probably what a repository like this produces. Then "u9" lands in bucket 4 and "u1" in bucket 12 of a default-sized set. D2 would get u9 then u1 as its removed users. A different set implementation or capacity could flip that. With the new lines the same input always visits D1 first and gives it [u3]. D2 then always gets [u1, u9], because the users are taken in natural string order.

I want the order fixed at the point where this calculator turns repository data into delta content, not inside the repository. `getRemoveDelta` probably has other callers and a contract that only promises sets. Sorting here keeps the repository untouched and covers any implementation behind it. I could also sort after the fact, inside each `AccessPointDelta`. But that class is shared model code and may already hold removed users from earlier calculators in the chain, and reordering those would change more than this task asks for. Copying the map into a `TreeMap` and each user set into a `TreeSet` is the smallest way to get id order, and it needs only those two standard imports.

Building the DTO list for one access point becomes a small private static helper that takes the user id set and returns the ordered `UserDto` list. The loop then only deals with which access point gets which list. The helper is not public, so nothing outside changes. The class's construction, as used in the chain manager and the chain type, is unaffected.

Edge cases: an empty user set for an access point still gives an empty list, and that list is still passed to `addAllRemovedUser` as before. I deliberately do not skip it, because looking up the access point delta may have side effects I do not want to drop. Ordering by `String` natural order means "u10" sorts before "u2". That is fine, since the goal is stability, not a human-friendly numeric order. A `TreeMap` or `TreeSet` rejects null elements. An access point id or user id of null would now throw where it previously went through, but such ids would already be invalid for `Door.createDoor` and `UserDto`, so I accept that.

The comment describing the map gets an update to say the two DTOs on D1 come out as u1 then u2. A new comment on the loop explains why it iterates a sorted copy. A test should feed a repository stub that returns unsorted collections, such as a LinkedHashMap and LinkedHashSet in reverse order. It should check that the access point deltas receive their removed users in ascending id order, and that the set of users per access point is unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RemoveAccessPointCalculatorPerf extends AbstractCalculator {
 
@@ -33,15 +35,14 @@
         // this key.
         Set<String> removedAccessPointIds = (Set<String>) params.get(ParamKey.REMOVED_ACCESS_POINTS);
         Set<String> userIds = requestedAuthorization.getUsers();
-        // Keys are access point ids and values are user ids; for example, {"D1": {"u1","u2"}}
-        // leads to two removed-user DTOs on D1.
+        // Keys are access point ids and values are user ids; for example, {"D1": {"u2","u1"}}
+        // leads to two removed-user DTOs on D1, for u1 and then u2.
         Map<String, Set<String>> delta = calculatorRepository.getRemoveDelta(removedAccessPointIds, userIds);
-        for (Map.Entry<String, Set<String>> entry : delta.entrySet()) {
+        // Walk access points in id order so the resulting deltas do not depend on how the
+        // repository happened to build its map.
+        for (Map.Entry<String, Set<String>> entry : new TreeMap<>(delta).entrySet()) {
             String key = entry.getKey();
-            List<UserDto> userToBeRemoved = new ArrayList<>();
-            for (String value : entry.getValue()) {
-                userToBeRemoved.add(new UserDto(value));
-            }
+            List<UserDto> userToBeRemoved = toSortedUserDtos(entry.getValue());
             // Door.createDoor(key) builds a door from the id alone, which is enough to look up
             // that access point's delta.
             AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(Door.createDoor(key));
@@ -49,4 +50,16 @@
         }
         chain.doCalculate(params, calculatedDelta);
     }
+
+    /**
+     * Turns the user ids selected for one access point into removed-user DTOs ordered by user id,
+     * so the same input always yields the same list.
+     */
+    private static List<UserDto> toSortedUserDtos(Set<String> removedUserIds) {
+        List<UserDto> userToBeRemoved = new ArrayList<>();
+        for (String value : new TreeSet<>(removedUserIds)) {
+            userToBeRemoved.add(new UserDto(value));
+        }
+        return userToBeRemoved;
+    }
 }
